Pulling to refresh on either ranking list rebuilds the whole list even when the server returns exactly what is already on screen. Reaching the end redraws the rows as well, although the last page brings nothing new. Rankings often stay the same between two pulls, so this is wasted work on the UI in the most used gestures of the screen.

A refresh that brings nothing new should leave the displayed rows alone, and so should an empty further page. The refresh indicator, load-more and reward button must behave as they do now, and a refresh after further pages were loaded must still return to the first page.

On a successful refresh, both handlers clear their list, fill it from the reply, construct a new adapter, set it on the list view and then notify it. Nothing compares the reply with what is already displayed. A new adapter makes the list view discard the row views it holds, so each visible row is created and bound again. That is the costly part of a refresh on the UI side, and it buys nothing when the ranking has not moved.

The load-more branch has a smaller version of the same waste. It calls `notifyDataSetChanged` before it looks at the size of the returned list, so an empty last page still makes the visible rows bind again. The new value assigned to `stepsAlls` or `mySugarRanking` doesn't justify that call either: the adapter received its reference in the constructor, and assigning the field afterwards does not reach it.

The obvious alternative is to keep one adapter and only notify it on refresh. I don't want that, because the adapter takes the user's own ranking as a constructor argument, and reusing it after a real change could leave that entry stale. Comparing beans one by one would depend on how they define equality, which still has to be checked. The reply's data string is already at hand and covers both the rows and the user's own entry, so comparing that string is the simplest reliable test.

So each list remembers the data string it was last built from, and only while it holds that first page and nothing else. A refresh whose string equals it stops the indicator, turns load-more back on and goes no further. Any other refresh takes the existing route, new adapter included, and records its string. The reward button code sits ahead of this branch, so a refresh still applies the button state from the reply even when the rows are kept.

The case that needs care is a refresh after further pages have been appended. Suppose page 1 has 20 rows and page 2 adds 20 more. The list then holds 40 rows, and a refresh returning the same page 1 string must still go back to 20. A non-empty load-more therefore forgets the remembered string, which forces the full rebuild. An empty page appends nothing, so the string stays valid, and the next identical refresh only has to re-enable load-more. If a load-more reply arrives late, after a refresh reply, it also clears the string, so the string never claims more than the list holds.

Take a sugar refresh that returns string A twice in a row. Today both replies clear `sugarAll`, refill it and set a fresh `SugarRankingAdapter`. With the change, the first finds null in the remembered field and builds the list, while the second matches and leaves `sugarAll`, the adapter and the row views alone. If one score differs, the strings differ and the rebuild happens as before. For a load-more that returns zero rows, today's code notifies and then disables load-more; afterwards it only disables it.

The visible difference is that an unchanged refresh keeps the existing rows and their position rather than resetting the list. If the server puts something volatile such as a timestamp in the data, the strings never match and the behaviour is simply today's. The rows are probably pure display; if the adapters let a user alter a bean locally, that is worth checking. The comment on `isAdd` says a refresh replaces the list, which is no longer always so, and it needs rewording.

A test should pin down that two identical refreshes leave the same adapter instance on the list, and that a differing one replaces it. It should also cover page 1, a non-empty page 2 and then an identical page 1, which must end with only the first page's rows. A last case is an empty page followed by an identical refresh, where load-more has to be on again. Each applies to both lists, since the handlers are separate.

@@ -85,10 +85,13 @@
     private MyStepsRanking stepsAlls;
     private StepsRankingAdapter steps_adapter;
     private SugarRankingAdapter sugar_adapter;
+    // Reply data each list was last built from, or null once further pages have been appended. A
+    // refresh that returns the same data can keep the rows already on screen.
+    private String stepsShownData, sugarShownData;
     private MySugarRanking mySugarRanking;
     private String steps_getTangbi, sugar_getTangbi;
     /**
-     * Mode of the latest request: true for refresh (replace the list and re-enable load-more),
+     * Mode of the latest request: true for refresh (show page 1 alone and re-enable load-more),
      * false for load-more (append). Each request captures the value as a parameter when it is
      * sent, so the field only records the last mode chosen.
      */
@@ -265,9 +268,13 @@
                             steps_reward.setEnabled(false);
                             steps_reward.setText("已领取");
                         }
-                        // Refresh builds a new adapter over the same stepsAll list object and
-                        // re-enables load-more, which an earlier empty page may have switched off.
-                        if (isAdd) {
+                        // Refresh re-enables load-more, which an earlier empty page may have
+                        // switched off. It builds a new adapter over the same stepsAll list object
+                        // only when the reply differs from what the list already shows.
+                        if (isAdd && apiResponse.getData().equals(stepsShownData)) {
+                            steps_ranking_list.stopRefresh();
+                            steps_ranking_list.setLoadMoreEnable(true);
+                        } else if (isAdd) {
                             stepsAll.clear();
                             stepsAll.addAll(steps.getList_sort());
                             stepsAlls = steps.getMy_sort();
@@ -276,16 +283,20 @@
                             steps_adapter = new StepsRankingAdapter(ComprehensiveRankingActivity.this, stepsAll, stepsAlls);
                             steps_ranking_list.setAdapter(steps_adapter);
                             steps_adapter.notifyDataSetChanged();
+                            stepsShownData = apiResponse.getData();
                         } else {
                             // Appends to the list the existing adapter already holds, so
-                            // notifyDataSetChanged is enough. An empty page means there is nothing
-                            // more to load, so load-more stays off until the next refresh.
+                            // notifyDataSetChanged is enough. An empty page leaves the rows as they
+                            // are and means there is nothing more to load, so load-more stays off
+                            // until the next refresh.
                             stepsAll.addAll(steps.getList_sort());
                             stepsAlls = steps.getMy_sort();
                             steps_ranking_list.stopLoadMore();
-                            steps_adapter.notifyDataSetChanged();
                             if (steps.getList_sort().size() == 0) {
                                 steps_ranking_list.setLoadMoreEnable(false);
+                            } else {
+                                stepsShownData = null;
+                                steps_adapter.notifyDataSetChanged();
                             }
                         }
 
@@ -338,7 +349,11 @@
                             sugar_reward.setEnabled(false);
                             sugar_reward.setText("已领取");
                         }
-                        if (isadd) {
+                        // Same rules as the steps list: unchanged data keeps the current rows.
+                        if (isadd && apiResponse.getData().equals(sugarShownData)) {
+                            sugar_ranking_list.stopRefresh();
+                            sugar_ranking_list.setLoadMoreEnable(true);
+                        } else if (isadd) {
                             sugarAll.clear();
                             sugarAll.addAll(sugar.getList_sort());
                             sugar_ranking_list.stopRefresh();
@@ -347,13 +362,16 @@
                             sugar_adapter = new SugarRankingAdapter(ComprehensiveRankingActivity.this, sugarAll, mySugarRanking);
                             sugar_ranking_list.setAdapter(sugar_adapter);
                             sugar_adapter.notifyDataSetChanged();
+                            sugarShownData = apiResponse.getData();
                         } else {
                             sugarAll.addAll(sugar.getList_sort());
                             mySugarRanking = sugar.getMy_sort();
                             sugar_ranking_list.stopLoadMore();
-                            sugar_adapter.notifyDataSetChanged();
                             if (sugar.getList_sort().size() == 0) {
                                 sugar_ranking_list.setLoadMoreEnable(false);
+                            } else {
+                                sugarShownData = null;
+                                sugar_adapter.notifyDataSetChanged();
                             }
                         }
                     } else {
